The start command follows at most three screens after the first and gives each next screen up to 5 s of app time. Both limits are fixed in the code. An app flow with a longer splash, more intermediate screens or a slower backend stand-in is cut short, and the only fix is to edit the test. I want both limits settable from the command line as system properties: `appstart.screens` for the number of screens followed and `appstart.wait.ms` for the wait per screen. Today's values stay the defaults. A value that is not a number, or is out of range, should stop the run with a clear message.

Today `start()` launches the app, waits for the configuration, shows the first screen, then loops `for (int screen = 0; screen < 3; screen++)`. For each next screen the inner loop runs `i < 100` times while no started activity has been recorded. Each pass advances the main looper by `Duration.ofMillis(50)` and sleeps 20 ms of real time. The two limits are literals: three screens, and 100 steps of 50 ms, which is the "5 s of app time" the header comment promises. If someone needs a fourth screen, or a splash that waits longer than 5 s, they have to change the test source.

The run is a manual tool, so system properties are the natural knob. They cost nothing when unset and can be passed on the command line. The surefire fork probably receives them from the Maven invocation, though that still has to be checked against the build setup. I will name them `appstart.screens` and `appstart.wait.ms`. Users type these names, so the header comment and the class javadoc have to mention them. Both comments currently state the fixed limits as facts, so they need rewording anyway.

For the wait I take a budget in milliseconds rather than a step count. Users think in app time, and the comment already describes the wait as "5 s of app time". The 50 ms step stays fixed and becomes a `STEP_MILLIS` constant. Both the `idleFor` call and the step computation use it, so the two cannot drift apart. The number of steps is the budget divided by the step, rounded up: `(wait + STEP_MILLIS - 1) / STEP_MILLIS`. A budget shorter than one step still gets one step, and one that is not a multiple of 50 is never cut short.

Checking the defaults: with no properties set, screens is `DEFAULT_SCREENS` = 3 and steps is (5000 + 49) / 50 = 100. That is exactly today's `screen < 3` and `i < 100`, so an unchanged invocation behaves as it does now. With `-Dappstart.wait.ms=120`, steps is 169 / 50 = 3, which is 150 ms of app time. With `-Dappstart.wait.ms=20000` it is 400 steps. Note that 400 steps also means at least 8 s of real sleep at 20 ms per step. That is acceptable for a manual run, and it is the price of keeping the real sleep that lets background threads deliver.

I considered `Integer.getInteger(name, default)`, which is the obvious one-liner. But it quietly returns the default when the value does not parse. A typo like `-Dappstart.screens=five` would then run three screens with no hint that the option was ignored. So a small helper, `intProperty(name, default, minimum)`, reads the property itself. An unset or blank value gives the default. A non-number throws `IllegalArgumentException` with the property name and the offending text, with the `NumberFormatException` as cause. A number below the minimum throws with the name, the minimum and the value. The helper is private and static, next to `show`, and nothing outside the class needs it.

The minimums differ. `appstart.screens` allows 0, which means showing only the launcher screen and following nothing. That is a reasonable request when only the first screenshot matters, and the loop handles it naturally because `screen < 0` is never true. `appstart.wait.ms` needs at least 1. A zero budget would give zero steps, and the inner loop would never run, so the clock would never advance before the started activity is read. That is never what anybody wants, so it is rejected as an input.

Both properties are read at the top of `start()`, before `startFromLauncher()`. A bad value then fails immediately instead of after the app has started and the first screenshot has been written. The loop variable for steps becomes a `long`, because the step count is computed in `long` arithmetic from the `long` constant. That avoids any narrowing cast, and a budget near `Integer.MAX_VALUE` cannot overflow the addition.

Other things stay as they are. The early return when `getNextStartedActivity()` gives null stays, so a larger `appstart.screens` is only an upper bound: the run still stops when the app settles on a screen. The screenshot naming stays as well, including the overwrite of a class shown twice that the existing comment describes. That becomes slightly more likely with more screens, but it is a separate question and the comment remains true. Output text, the `target/screenshots/` location and the `waitFor` calls are untouched.

There are no callers of this class elsewhere; it is a standalone command. Its only public member is the `@Test` method, whose signature does not change, so nothing else in the program is affected.

To pin this down, the cases worth exercising by hand are few. With no properties, the output should match today's, with up to four "Screen:" lines. `-Dappstart.screens=0` should print exactly one screen. `-Dappstart.screens=-1` and `-Dappstart.wait.ms=abc` should each fail before any "Screen:" line, with a message naming the property. `-Dappstart.wait.ms=1` should give one 50 ms step per screen. The arithmetic of the rounding is simple enough that those manual runs cover it.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from its launcher intent under Robolectric and follows at most three screens
- * after the first. For each screen it prints the visible texts and writes a PNG of its window.
- * After the configuration is loaded, it advances the main looper's clock in 50 ms steps, up to 100
- * times or 5 s of app time, until the current activity records a started activity. It then builds
- * that activity from the intent and repeats, and it stops early when none is started. The NATIVE
- * graphics mode is what makes drawing the window produce real pixels.
+ * after the first (the system property appstart.screens changes that count, 0 or more). For each
+ * screen it prints the visible texts and writes a PNG of its window. After the configuration is
+ * loaded, it advances the main looper's clock in 50 ms steps, up to 5 s of app time (the system
+ * property appstart.wait.ms changes that budget, rounded up to whole steps), until the current
+ * activity records a started activity. It then builds that activity from the intent and repeats,
+ * and it stops early when none is started. The NATIVE graphics mode is what makes drawing the
+ * window produce real pixels.
  */
 package com.britedor;
 
@@ -31,21 +33,36 @@
 /**
  * The README's start command (not part of the test suite): starts the app from its launcher intent
  * against the backend stand-in, follows the screens it opens, and for each prints its name and
- * visible texts and writes a screenshot to target/screenshots/.
+ * visible texts and writes a screenshot to target/screenshots/. Pass -Dappstart.screens=N to follow
+ * up to N screens after the first and -Dappstart.wait.ms=M to give each next screen up to M ms of
+ * app time; a value that is not a whole number or is out of range stops the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** How long one step of the main looper's clock lasts. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Screens followed after the first unless appstart.screens says otherwise. */
+    private static final int DEFAULT_SCREENS = 3;
+
+    /** App time waited for each next screen unless appstart.wait.ms says otherwise. */
+    private static final int DEFAULT_WAIT_MILLIS = 5000;
+
     @Test
     public void start() throws Exception {
+        // Read before starting the app, so a bad value fails before anything runs.
+        final int screens = intProperty("appstart.screens", DEFAULT_SCREENS, 0);
+        // Whole steps, rounded up, so a budget shorter than one step still gets one.
+        final long steps = (intProperty("appstart.wait.ms", DEFAULT_WAIT_MILLIS, 1) + STEP_MILLIS - 1) / STEP_MILLIS;
         Activity activity = startFromLauncher().get();
         final Activity start = activity;
         waitFor(() -> ApplicationBriteDor.getConfiguration(start) != null);
         show(activity);
-        for (int screen = 0; screen < 3; screen++) {
+        for (int screen = 0; screen < screens; screen++) {
             // the app moves on after its animations and delays: let the main looper's clock run
-            for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (long i = 0; i < steps && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 // The short real sleep gives background threads time to deliver their results onto
                 // the looper.
                 Thread.sleep(20);
@@ -58,6 +75,28 @@
             waitFor(() -> true);
             show(activity);
         }
+    }
+
+    /**
+     * Reads a whole-number system property, falling back to the default when it is not set or
+     * blank. A value that is not a number or lies below the minimum stops the run instead of being
+     * ignored.
+     */
+    private static int intProperty(final String name, final int defaultValue, final int minimum) {
+        final String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void show(final Activity activity) throws Exception {
